The game rules tests check several rules from one side only. The hockey puck is shot only at the right-hand end, so a left-end goal, the other three walls and a win for the right player go untested. Games switched off by staff are checked only while family mode is on too, and nothing shows that either setting can be undone. Web page address rules are tried on a scattered few combinations. Cover the missing sides and keep every existing check, so that a rule broken in one direction no longer passes unnoticed.

The hockey test is the most lopsided of the cases. Its `shoot` helper takes only a height and always places the puck at `w - 40f` with a speed of 20 to the right. Every goal, every bounce and the win therefore happen at one end of the table. If the code for the left end counted a goal for the wrong player, or let the puck leave the table, all the present assertions would still hold.

The simplest remedy is to let `shoot` take the starting place and speed, with the present values as defaults. The existing calls such as `shoot(h / 2f)` then mean exactly what they mean today, and the existing assertions stay as they are. A small `shootLeft` mirrors the shot: the puck starts at 40 and moves at -20. I considered splitting the test into several with a shared fixture class, but that would rewrite every line around the checks for little gain in coverage.

The paddles need a little care. Today they are parked at 70 once, before the first shot. That is enough while the match simply runs on, but I also want to play on after the touch that restarts it, and a fresh match may well put the paddles back in the middle, right in front of the goal. Parking them inside `shoot` makes every shot independent of what happened before it.

With a table 1280 wide, for instance, the present shot starts at 1240 and heads for 1260, near the right edge. The mirrored one starts at 40 and heads for 20, the same distance from the left edge. After one right-end goal `leftScore` is 1. After the mirrored shot it must still be 1, with the puck back at 640. The present lines have no shot that could show this.

For the end walls, the present case aims 200 below the middle and expects a negative `puckVX`. The mirror expects a positive one, but that alone is weak: a goal followed by a serve to the right would also give a positive speed. So I also require the puck to be left of the middle, which a recentred puck is not. The long sides get a shot each from the middle of the table, starting 20 from the edge and moving 20 towards it. The centre of the puck then reaches the edge itself, so the check does not hang on the puck's size.

I avoid reading a score field for the right player. The test reaches `leftScore` by reflection, and a matching name for the other side is only a guess. Behaviour can stand in for it. One left-end goal is scored early and five more in the repeated exchange, so the match stands at six all when the existing `assertNull(get("winner"))` runs. If the missed shot at the left wall had been counted as a goal, the right player would have seven by then and that line would fail.

Six all also sharpens the meaning of first to seven. Twelve goals have been scored in total and nobody has won, so a rule that counted goals together would be caught. The next right-end shot then has to give "Left player wins", as it does in the present case.

The standstill check has a soft spot. It takes one step after the win and compares `puckX` with its earlier value. If the puck happened to be served with no speed, it would stay put even in a match that was still running. I keep that check and follow it with a real shot: the puck is set at `w - 40f` with speed 20 and must remain exactly there, with `leftScore` at 7. This relies on the step itself doing nothing once there is a winner, which is what the present comment says and which probably holds, but it is the first thing to look at if the new assertion fails.

After the touch, the present test sees `winner` cleared and `leftScore` at 0, which says nothing about the other score. Six left-end goals must now leave `winner` null. Had the old six been kept, the first of them would already have ended the match. The seventh must produce a winner that is not the left player, with `leftScore` still 0. I do not pin the exact wording for the right player, because only the left wording is established here.

In the scanner test, `gnubg` and `internal.chess` are switched off and `family_mode` is turned on before the list is read once. The assertion that neither is in `family` would therefore pass even if switching off did nothing and family mode happened to hide both. I read the list after each switch on its own instead: with `internal.chess` off, the list must equal the full list minus that one entry, and with it on again the full list in the same order.

Family mode also needs a way back. The launch checks follow the family list and run with those settings in force, so I leave that state alone and turn family mode off only at the very end. What must then appear is the full list without the two games still switched off. That shows the two settings are separate, and that leaving family mode does not quietly enable a game staff have turned off.

For the web pages there are four kinds of address, two kinds of game and three questions: may the page fetch it, go to it in a frame, go to it at top level. The present lines answer some of these and skip others. For the smart game, `firebase` is never tried as a navigation, and `other` is only tried as a fetch. For the plain game, `other` is not tried at all, and no bundled navigation is tried either. One local function that asks all three questions of an address turns this into a table where a gap would be obvious.

The old answers all reappear in that table. For the smart game, `data` gives a null intercept, no override in a frame and an override at top level, which reads as true, true, false. For the plain game it was only required to give some non-null answer; now that answer must also be empty, as already asked for `other` in the smart game, and both navigations must be refused. Since each line asks several things, the assertions carry a message with the address, so a failure says which cell is wrong.

No new imports are needed: `assertNotNull` loses its use in the web test but gains one in the hockey test. The opening comment describes what the hockey part covers, so it should now mention both ends, all four walls and either player. The expectations I add beyond the present ones follow from the rules stated in that comment and from symmetry, so the first run against the game code is what confirms them. Should one fail, I would look at the game before relaxing the test.

@@ -3,7 +3,8 @@
  * apps only while installed) and launch targets (air hockey, standalone and launcher pages with
  * the page each loads, an allowed app's launch intent, refusals); WebGameActivity's URL rules
  * (bundled assets always, the data and Firebase hosts only for smart games, top-level navigation
- * bundled only); AirHockeyView's goals, wall bounces, first to 7 and the touch that restarts.
+ * bundled only); AirHockeyView's goals at both ends, bounces off all four walls, first to 7 for
+ * either player and the touch that restarts.
  */
 package com.peltelix.app.games
 
@@ -53,6 +54,15 @@
         install("com.other.game")
         assertEquals(GameScanner.INTERNAL_GAMES.map { it.id } + gnubg, ids())
 
+        // Switching a game off takes out that game alone; switched on again it is back in its place.
+        val all = ids()
+        for (id in listOf(gnubg, "internal.chess")) {
+            FirebaseSync.setGameEnabled(app, id, false)
+            assertEquals(all - id, ids())
+            FirebaseSync.setGameEnabled(app, id, true)
+            assertEquals(all, ids())
+        }
+
         // Switched off by staff, and the adult-only games in family mode, are left out.
         FirebaseSync.setGameEnabled(app, gnubg, false)
         FirebaseSync.setGameEnabled(app, "internal.chess", false)
@@ -82,6 +92,10 @@
         assertEquals(gnubg, launched(gnubg)!!.component!!.packageName)
         assertNull(launched("com.other.game"))
         assertNull(launched("internal.nothing"))
+
+        // Out of family mode everything is back except what staff switched off.
+        app.getSharedPreferences("owner_settings", 0).edit().putBoolean("family_mode", false).commit()
+        assertEquals(all - gnubg - "internal.chess", ids())
     }
 
     private fun webView(a: WebGameActivity) = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
@@ -109,18 +123,26 @@
         val firebase = "https://www.gstatic.com/firebasejs/10/app.js"
         val other = "https://ads.example.net/x.js"
 
-        val (sw, smart) = client("html.mahjong")
-        for (url in listOf(bundled, data, firebase)) assertNull(smart.shouldInterceptRequest(sw, request(url, false)))
-        assertEquals(-1, smart.shouldInterceptRequest(sw, request(other, false))!!.data.read())
-        assertFalse(smart.shouldOverrideUrlLoading(sw, request(data, false)))
-        assertTrue(smart.shouldOverrideUrlLoading(sw, request(data, true)))
-        assertFalse(smart.shouldOverrideUrlLoading(sw, request(bundled, true)))
-
-        val (pw, plain) = client("snake")
-        assertNull(plain.shouldInterceptRequest(pw, request(bundled, false)))
-        assertNotNull(plain.shouldInterceptRequest(pw, request(data, false)))
-        assertNotNull(plain.shouldInterceptRequest(pw, request(firebase, false)))
-        assertTrue(plain.shouldOverrideUrlLoading(pw, request(firebase, false)))
+        // Whether a page may fetch the address, go to it in a frame, and go to it at top level.
+        fun rule(page: Pair<WebView, android.webkit.WebViewClient>, url: String, fetch: Boolean, frame: Boolean, top: Boolean) {
+            val (w, c) = page
+            val answer = c.shouldInterceptRequest(w, request(url, false))
+            assertEquals("fetch $url", fetch, answer == null)
+            // What is refused gets an empty answer.
+            if (answer != null) assertEquals("answer for $url", -1, answer.data.read())
+            assertEquals("frame $url", frame, !c.shouldOverrideUrlLoading(w, request(url, false)))
+            assertEquals("top level $url", top, !c.shouldOverrideUrlLoading(w, request(url, true)))
+        }
+
+        val smart = client("html.mahjong")
+        rule(smart, bundled, fetch = true, frame = true, top = true)
+        rule(smart, data, fetch = true, frame = true, top = false)
+        rule(smart, firebase, fetch = true, frame = true, top = false)
+        rule(smart, other, fetch = false, frame = false, top = false)
+
+        val plain = client("snake")
+        rule(plain, bundled, fetch = true, frame = true, top = true)
+        for (url in listOf(data, firebase, other)) rule(plain, url, fetch = false, frame = false, top = false)
     }
 
     @Test
@@ -135,21 +157,36 @@
         val w = get("width") as Float
         val h = get("height") as Float
         assertTrue(w > 0f)
-        // Paddles out of the puck's way.
-        set("leftY", 70f); set("rightY", 70f)
         val step = v.javaClass.getDeclaredMethod("step").apply { isAccessible = true }
-        fun shoot(y: Float) {
-            set("puckX", w - 40f); set("puckY", y); set("puckVX", 20f); set("puckVY", 0f)
+        // One step of the puck, at the right end unless told otherwise, with the paddles out of its way.
+        fun shoot(y: Float, x: Float = w - 40f, vx: Float = 20f, vy: Float = 0f) {
+            set("leftY", 70f); set("rightY", 70f)
+            set("puckX", x); set("puckY", y); set("puckVX", vx); set("puckVY", vy)
             step.invoke(v)
         }
+        fun shootLeft(y: Float) = shoot(y, x = 40f, vx = -20f)
         shoot(h / 2f)
+        assertEquals(1, get("leftScore"))
+        assertEquals(w / 2f, get("puckX") as Float, 0f)
+        // A goal at the left end is not the left player's, but centres the puck all the same.
+        shootLeft(h / 2f)
         assertEquals(1, get("leftScore"))
         assertEquals(w / 2f, get("puckX") as Float, 0f)
         // Outside the goal opening the puck bounces back off the wall.
         shoot(h / 2f + 200f)
         assertEquals(1, get("leftScore"))
         assertTrue((get("puckVX") as Float) < 0f)
-        repeat(5) { shoot(h / 2f) }
+        shootLeft(h / 2f + 200f)
+        assertEquals(1, get("leftScore"))
+        assertTrue((get("puckVX") as Float) > 0f)
+        assertTrue((get("puckX") as Float) < w / 2f)
+        // The long sides turn it back too.
+        shoot(20f, x = w / 2f, vx = 0f, vy = -20f)
+        assertTrue((get("puckVY") as Float) > 0f)
+        shoot(h - 20f, x = w / 2f, vx = 0f, vy = 20f)
+        assertTrue((get("puckVY") as Float) < 0f)
+        // Six all: nobody has won yet.
+        repeat(5) { shoot(h / 2f); shootLeft(h / 2f) }
         assertNull(get("winner"))
         shoot(h / 2f)
         assertEquals("Left player wins", get("winner"))
@@ -157,8 +194,19 @@
         val x = get("puckX") as Float
         step.invoke(v)
         assertEquals(x, get("puckX") as Float, 0f)
+        // Even a puck on its way into the goal stays put and scores nothing.
+        shoot(h / 2f)
+        assertEquals(w - 40f, get("puckX") as Float, 0f)
+        assertEquals(7, get("leftScore"))
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         assertNull(get("winner"))
         assertEquals(0, get("leftScore"))
+        // The new match counts both sides from nothing, and the right player can win it.
+        repeat(6) { shootLeft(h / 2f) }
+        assertNull(get("winner"))
+        shootLeft(h / 2f)
+        assertNotNull(get("winner"))
+        assertFalse("Left player wins" == get("winner"))
+        assertEquals(0, get("leftScore"))
     }
 }
